The salary password test looks at dialogs too loosely. It treats whatever alert was shown last as the password box. It also cancels every dialog still up as if it were one. A progress or message dialog on top could therefore stand in for a password box. That lets the "asked again" checks pass for the wrong reason, and it makes the cancel count unreliable or crash outright.

The test should single out the boxes that actually ask for the password, meaning shown alerts with a field to type in. It should type into and cancel only those, and it should check that none is left once the right password is in.

The test drives the salary screen through its password dialogs with two helpers and a check in the test body, and each decides loosely which dialog is meant. `answerPassword` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts only that it is showing, and types into the first shown `EditText` under its decor view. `cancelPasswordBoxes` walks `ShadowDialog.getShownDialogs()` from the end. It casts every dialog that `isShowing()` to `AlertDialog` and taps its negative button. The test body checks that a password is "asked again" with nothing more than `getLatestAlertDialog().isShowing()`.

The cause is that "password box" is never defined in these helpers. "Any showing dialog" and "the latest alert" stand in for it. The screen loads month pages from the server, so other dialogs can plausibly sit on the stack as well, such as a progress dialog while a page loads or a message box for an error. A progress dialog is itself an `AlertDialog`, so it can be the latest alert.

Take a stack of two page boxes A and B with a progress dialog P above them. Today `getLatestAlertDialog()` probably returns P. `findEdit` then returns null, and `host.type(null, "wrong1")` fails for a reason unrelated to the password. `cancelPasswordBoxes` counts three, not two. It taps `P.getButton(BUTTON_NEGATIVE)`, which is null for a box without one. Any dialog that is not an `AlertDialog` would fail on the cast. Worse, after the wrong password, `getLatestAlertDialog().isShowing()` holds as long as the last alert shown is still up. The check that the password is asked again can pass even though no password box came back.

I make the notion explicit. A password box is a dialog that is an `AlertDialog`, is showing, and has a shown `EditText` under its decor view, found with the `findEdit` the file already has. A small helper returns the topmost such dialog, or null when there is none. It walks `getShownDialogs()` from the end, in the same top-first order that `cancelPasswordBoxes` already assumes. `answerPassword` asserts with `assertNotNull` that a password box is up and types into that one. The guard in `cancelPasswordBoxes` becomes the same predicate, so the count it returns is the number of password boxes cancelled. Other dialogs are left alone.

I prefer this to narrowing by class, for example skipping progress dialogs by type. A password box is recognised by what the user sees in it: a field to type the password into. That is also what `answerPassword` needs to find anyway. Because the predicate already requires the field, `answerPassword` can never be handed a box whose `findEdit` yields null.

In the test body, both "asked again" checks become `assertNotNull` on the topmost password box, with a message. One follows the wrong password and one follows tapping "2026-10". They now say what they mean: a box asking for the password is up, not just any alert. After the right password, the existing `cancelPasswordBoxes(host) <= 1` stays. I add `assertNull` on the topmost password box after it. Once the stale box is cancelled and the pages fetched with the password have been built, nothing should still be asking. This sharpens the claim in the comment that the pages built afterwards do not ask.

Nothing else in the test loosens. Every request check stays as it is, and so do the texts expected on screen. `ShadowAlertDialog` is no longer used anywhere, so its import goes. `assertNotNull` and `assertNull` join the static imports next to `assertFalse`. The doc comments of `answerPassword` and `cancelPasswordBoxes` change to say they act on password boxes only and leave other dialogs up.

For the example stack A, B, P, the new helpers answer into B. They cancel B and then A, return 2, and do not touch P. With only A and B up, the outcome is the same as today: B gets the answer, then the count is 2 and both close. The test still pins down that the page requests carry no `salarypswd` until the right password is given, and that every request after it carries `{"id":"salarypswd","value":"246810"}`. It now also pins down that the password prompts themselves appear and disappear as described.

@@ -1,6 +1,8 @@
 package wa.android.salary.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +21,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import wa.android.libs.commonform.data.FunInfoVO;
@@ -45,10 +46,33 @@
 		return bodies;
 	}
 
-	/** Types the password into the dialog that asks for it and confirms. */
+	/** Types the password into the topmost box that asks for it and confirms. */
 	private static void answerPassword(StartHost host, String password) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = topPasswordBox();
+		assertNotNull("no password box is up", dialog);
+		host.type(findEdit(dialog.getWindow().getDecorView()), password);
+		host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** The topmost password box still up, or null; other dialogs (progress, messages) don't count. */
+	private static AlertDialog topPasswordBox() {
+		List<Dialog> up = ShadowDialog.getShownDialogs();
+		for (int i = up.size() - 1; i >= 0; i--) {
+			if (isPasswordBox(up.get(i))) {
+				return (AlertDialog) up.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Whether a dialog asks for the password: a shown alert with a field to type it in. */
+	private static boolean isPasswordBox(Dialog d) {
+		return d instanceof AlertDialog && d.isShowing() && d.getWindow() != null
+				&& findEdit(d.getWindow().getDecorView()) != null;
+	}
+
+	/** Types into the given box and confirms. */
+	private static void answerPassword(StartHost host, AlertDialog dialog, String password) {
 		host.type(findEdit(dialog.getWindow().getDecorView()), password);
 		host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
@@ -66,12 +90,15 @@
 		return null;
 	}
 
-	/** Cancels the password dialogs still up, top first, as a user does to reach the months; how many there were. */
+	/**
+	 * Cancels the password dialogs still up, top first, as a user does to reach the months, leaving any other
+	 * dialog alone; how many there were.
+	 */
 	private static int cancelPasswordBoxes(StartHost host) {
 		List<Dialog> up = ShadowDialog.getShownDialogs();
 		int n = 0;
 		for (int i = up.size() - 1; i >= 0; i--) {
-			if (up.get(i).isShowing()) {
+			if (isPasswordBox(up.get(i))) {
 				host.tap(((AlertDialog) up.get(i)).getButton(DialogInterface.BUTTON_NEGATIVE));
 				n++;
 			}
@@ -102,12 +129,12 @@
 			host.server().clearRequests();
 			answerPassword(host, "wrong1");
 			assertTrue(salaryRequests(host.server()).toString().contains("wrong1"));
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertNotNull("the wrong password is not asked again", topPasswordBox());
 			host.server().clearRequests();
 			cancelPasswordBoxes(host); // the pages' password dialogs cover the months
 			host.tapText("2026-10");
 			assertFalse(salaryRequests(host.server()).toString(), salaryRequests(host.server()).toString().contains("salarypswd"));
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertNotNull("the month shown next does not ask for the password", topPasswordBox());
 
 			// the right one brings the payslip; the pages then start at the first month with pay, each
 			// month asked with the password, and no page asks for it again
@@ -120,6 +147,7 @@
 			}
 			// the pages built after it don't ask; a box that a page opened before is still up (each page asks for itself)
 			assertTrue(cancelPasswordBoxes(host) <= 1);
+			assertNull("a password box is still up after the right password", topPasswordBox());
 			List<String> shown = StartHost.texts(activity.getWindow().getDecorView(), new ArrayList<String>());
 			assertTrue(shown.toString(), shown.contains("2026-10") && shown.contains("月度工资")
 					&& shown.indexOf("实发合计") >= 0 && "8320.50".equals(shown.get(shown.indexOf("实发合计") + 1)));
